Loading a vote for a view stores the result in the shared in-memory vote cache under the model's own uid. Every other reader and invalidator uses the generated vote id, so these entries are never found and never cleared. A failed fetch also leaves the view holder unbound.

`loadVote` works out `voteId` with `Voters.getGeneratedUid(model)`. It uses that id for the lock check, the persistent cache manager and the Firestore document. When it fills the in-memory `voteCache`, though, it uses `model.getUid()`, both on the cache-hit branch and on the snapshot branch. Elsewhere in the program the post-vote view model reads and writes `voteCache` with `Voters.getGeneratedUid(model)`. The votes data source also removes entries from `voteCache.entries` by the generated id after a vote changes. Whenever the generated id differs from the model uid, as it probably does, the entry `loadVote` writes is orphaned. Lookups by voteId miss it, and removals after a vote event leave it in place, so a stale `VoteEntity` can sit under the model uid indefinitely.

The fix is to key both puts with `voteId`, which is already computed at the top of the method. I prefer this to changing the callers to use `model.getUid()`. The generated id is what the lock store, the persistent cache and the remote document all share, so the in-memory cache should follow them.

The Firestore fetch in `loadVote` also has only a success listener. If the read fails, for example when the device is offline, `viewHolder.bind` is never called and the view waits forever. The locked and missing-document paths already call `bind(null)`, so callers handle a null vote. On failure I bind null the same way. I do not set the lock there, because the failure may be temporary and a later load should retry. I also leave the persistent cache alone.

Take a model with uid "m1" whose generated id is "g1". Today a cache hit stores the entity under "m1", and a later `voteCache.get("g1")` returns null. After the fix the entity sits under "g1", so that lookup finds it and the data source's removal by "g1" clears it. A test should load a vote and assert that `voteCache.get(Voters.getGeneratedUid(model))` returns the bound entity. It should also simulate a failed fetch and assert that `bind(null)` is called exactly once and the lock stays unset.

@@ -51,7 +51,7 @@
         }
         VoteEntity voteEntity = AppContainer.getInstance().getVoteCacheManager().getCacheData(voteId);
         if (voteEntity != null) {
-            voteCache.put(model.getUid(), voteEntity);
+            voteCache.put(voteId, voteEntity);
             viewHolder.bind(voteEntity);
             return;
         }
@@ -67,7 +67,7 @@
 
                   VoteEntity vote = AppContainer.getInstance().getVoteCacheManager().getCacheData(voteId);
 
-                  voteCache.put(model.getUid(), vote);
+                  voteCache.put(voteId, vote);
 
                   viewHolder.bind(vote);
 
@@ -80,6 +80,10 @@
 
                   AppContainer.getInstance().getVoteCacheManager().deleteCache(voteId);
               }
+          })
+          .addOnFailureListener(e -> {
+              // transient failure: show no vote but keep the id unlocked so a later load retries
+              viewHolder.bind(null);
           });
 
     }
